Two of the channel-request list tests pass without testing what they claim. The withdrawal test removes the request before the list has drawn any rows. A list that drops the entry but leaves the wrong invitee on screen, or never refreshes, would still pass. The reused-row test says nothing from the previous invitation may remain, yet it never checks the channel or that the row really was reused. Both should fail when an already displayed row goes stale, because that is what the user would see. Only the tests need to change, and no existing guarantee may be weakened.

The withdrawal test feeds in its invitations, calls `removeRequest("ann@chat")` and only then calls `layOut(list)`. By the time any row exists, Ann's entry should already be gone from the data. The layout therefore binds whatever is left from scratch, and the first child says "Bob". The item count comes from the adapter, so it reflects the data and says nothing about what is on screen.

That order hides the failure most likely in this kind of code. Removing an entry takes two steps: dropping it from the data and telling the list which position went. If the second step is missing or names the wrong position, a list with no rows yet cannot show the damage. A user always withdraws from a list that is already displayed, so the test needs rows before the removal.

Take Ann at 200 and Bob at 100, shown in that order. Suppose the removal drops Ann from the data but reports position 1 instead of 0. Under the present lines the count is 1 and the freshly bound first child reads "Bob", so the test passes. With a layout first, the recycler discards the row at position 1, which is Bob's, and keeps Ann's row without rebinding it. The names on screen are then "Ann" where "Bob" is expected, and the test fails as it should. A correct removal still gives a count of 1 and the single name "Bob".

Laying out first brings in two details. A recycler with an item animator can keep a removed row as a child while it fades, so reading children by index could return a row that is on its way out. I set the animator to null in this test, because the subject is which row goes and not how it leaves. A recycler may also post its update instead of requesting a layout straight away, depending on how it is configured. I idle the main looper between the removal and the second layout so that either route has finished before I read anything.

I compare the full list of displayed names before and after the removal, through a small helper that walks the children. Looking up the holder for position 0 would also avoid the animation problem, but it would say nothing about an extra row left behind. Comparing the names covers the number of rows, their order and their content in one assertion. The check before the removal, "Ann" then "Bob", also proves that both rows really were on screen. The adapter count check stays, since the data and the display can disagree.

The reused-row test has a related gap. Its comment says nothing from the previous binding may remain, but it reads only the name and the status. The first invitation carries "Physics" and the second "Maths". If binding skips the channel when the messenger does not know the invitee, the row shows "Dan" and "Pending user consent" above the old "Physics", and the present assertions accept it. Expecting "Maths" closes that gap and matches what the comment already promises.

The same test also relies on the recycler handing back the same view, and nothing verifies that. With a brand new row, the old binding could not leak through and the test would prove nothing about reuse. I keep the first row and assert that the second layout returns the same instance. This depends on how the list announces new data, and I expect it to be a full refresh, which sends the single row through the pool and back. That is the behaviour the existing comment describes, but it still has to be checked by running the test.

I change nothing in the list itself. If one of the stricter checks fails, it points to a real fault there or to a wrong assumption in the test, and either is worth knowing. The old check that the remaining row reads "Bob" is replaced by one that also requires it to be the only row, so no guarantee is lost.

@@ -9,6 +9,7 @@
 package us.zoom.zimmsg.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -141,16 +142,21 @@
         // first test.
         list.setSentInvitations(Arrays.asList(new IMProtos.SentInvitation(false, "c1", "Physics", "ann@chat", "Ann", 1, 100, 0, false)));
         layOut(list);
+        View firstRow = list.getChildAt(0);
         // Replacing the data and laying out again lets the recycler rebind the row view it already
         // has, this time with the unknown invitee.
         list.setSentInvitations(Arrays.asList(new IMProtos.SentInvitation(false, "c2", "Maths", "dan@chat", "Dan", 3, 200, 0, false)));
         layOut(list);
 
         View row = list.getChildAt(0);
-        // Name and status must come from the new invitation itself, so nothing from the previous
-        // binding may remain on the reused row.
+        // On a freshly created row nothing could be left over, so the checks below only mean
+        // something when the very same view was bound twice.
+        assertSame(firstRow, row);
+        // Name, status and channel must come from the new invitation itself, so nothing from the
+        // previous binding may remain on the reused row.
         assertEquals("Dan", ((TextView) row.findViewById(R.id.txtScreenName)).getText().toString());
         assertEquals("Pending user consent", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Maths", ((TextView) row.findViewById(R.id.txtChannel)).getText().toString());
     }
 
     @Test
@@ -172,15 +178,33 @@
                 new IMProtos.SentInvitation(false, "c1", "Physics", "ann@chat", "Ann", 1, 200, 0, false),
                 new IMProtos.SentInvitation(false, "c1", "Physics", "bob@chat", "Bob", 1, 100, 0, false)));
 
-        // Removal is by invitee jid and happens before any layout; only the row for that invitee
-        // goes.
+        // With an animator, a removed row could stay a child of the list while it fades out.
+        list.setItemAnimator(null);
+        layOut(list);
+        assertEquals(Arrays.asList("Ann", "Bob"), shownNames(list));
+
+        // Removal is by invitee jid and happens with both rows already on screen, so the list must
+        // also drop the right row view. Idling runs an update that the list may have posted.
         list.removeRequest("ann@chat");
-        layOut(list);
-
-        // One of the two listed invitations remains, so the count drops from 2 to 1 and the first
-        // child is now the other invitee's row.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        // One of the two listed invitations remains, so the count drops from 2 to 1 and the only
+        // row still shown is the other invitee's.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.txtScreenName)).getText().toString());
+        assertEquals(Arrays.asList("Bob"), shownNames(list));
+    }
+
+    /**
+     * Reads the invitee names off the row views the list currently holds, top to bottom. This is
+     * what the user sees, which can differ from the adapter's data when a row goes stale.
+     */
+    private static List<String> shownNames(MMChannelRequestsRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtScreenName)).getText().toString());
+        }
+        return names;
     }
 
     /**
